The playlist test checks custom ordering only by dragging a song down the list. The drag step always releases 90% of the way down the target row. That point is only past the target's middle when the dragged row starts above it, so no test can move a song up. Moving a song up is an equally common reordering, and a fault that only shows when moving up would go unnoticed. Drags should work in either direction. The reorder test should also move the song back up and check that both the NAS and the list return to the first order.

Today `drag` takes the handle of the row titled `from`, starts a touch at the handle's centre in the list's coordinates, and ends it at a fixed drop point: `target.getY() + target.getHeight() * 0.9f`. For Chime over Undertow, the case the test uses, that point is past the target's middle in the direction of travel. For a drag upward it is not. The finger ends near the bottom of the upper row, which is only about half a row above where it started, so the dragged row barely crosses into the target. The helper is really a downward-only drag, and its comment ("90% of the way down the target row, past its middle") describes exactly that. The only reorder check in `playlistSongsAreAddedRemovedReorderedAndPlaylistsDeleted` is one downward move.

The fix follows the helper's own reasoning. "Past its middle" should mean past the middle in the direction of travel. I compare the two rows' positions, `target.getY() > source.getY()`. Moving down keeps 0.9 of the target's height. Moving up uses 0.1, the mirror point near the target's top. I considered letting callers pass the fraction, but every caller would then have to know which rows lie where. Working the direction out from the rows already found is simpler and keeps the signature `drag(main, from, to)` unchanged.

This means the source row has to be kept, not just its handle, and the target row has to be found before the drop point is worked out. I look up both rows together at the start, where the handle was taken. The existing `assertTrue` on the handle's visibility stays as it is, and so does the touch sequence of ten moves and a release.

Here is the arithmetic with rows of height 100, Undertow at y 200 and Chime at y 300. Take a handle at the row's vertical centre (the handle's own offset cancels out). A drag from Chime up onto Undertow starts at y 350. Today it ends at 290, a shift of 60, less than a row, so the lifted row's top reaches only 240 and stays below Undertow's top at 200. With the new lines the drop point is 200 + 100 * 0.1 = 210, a shift of 140. The lifted row's top reaches 160, above Undertow's top, so the rows swap. A downward drag from Undertow at 200 onto Chime at 300 still ends at 300 + 90 = 390, a shift of 140, the same as today. The loop comment's example of y 50 and toY 290 remains a valid illustration of the steps.

One edge case follows from the new comparison. If `from` and `to` name the same row, `row()` returns the same view for both. The comparison then reads "up" and the drag would end inside the row it started in, doing nothing while looking like a valid step. I assert the two rows differ so such a call fails clearly instead of leaving a wait to time out on an order that never changed.

The test then gains its second half. After the existing drag produces Undertow, Chime on the NAS and on screen, it drags Chime back onto Undertow. That is now an upward move. It waits for the NAS to report Chime, Undertow and asserts the rows match. The NAS is checked first, as the surrounding steps do, because the list reloads after the reply. The rest of the test, the two backs, the details and the deletion, does not depend on the order, so nothing after it changes.

Comments need mending in two places. The helper's javadoc should say the drop point follows the direction of travel. The drop-point comment should give both examples with the same target at y 200 and height 100: 290 moving down and 210 moving up. No other caller of `drag` exists in the file, and the method is private, so the change in behaviour reaches only this test.

What the new case pins down is that custom order saves the new order in both directions. It also shows the list holds the NAS's order after each drop, not only once. A regression that only stored downward moves would now fail at "the old order on the NAS".

@@ -315,6 +315,11 @@
         drag(main, "Chime", "Undertow");
         waitFor("the new order on the NAS", () -> titles(mDriver.musicApi("list", "act", "playlist_songs", "id", "Road Mix")).equals(List.of("Undertow", "Chime")));
         assertEquals(List.of("Undertow", "Chime"), rows(main));
+        // Chime now lies below Undertow, so dragging it onto Undertow moves it up and restores
+        // Chime, Undertow on the NAS first and then in the list.
+        drag(main, "Chime", "Undertow");
+        waitFor("the old order on the NAS", () -> titles(mDriver.musicApi("list", "act", "playlist_songs", "id", "Road Mix")).equals(List.of("Chime", "Undertow")));
+        assertEquals(List.of("Chime", "Undertow"), rows(main));
 
         // back ends the custom order, then leaves the playlist
         back(main);
@@ -626,12 +631,20 @@
         idle();
     }
 
-    /** Drags the row titled from onto the place of the row titled to, by its drag handle. */
+    /**
+     * Drags the row titled from onto the place of the row titled to, by its drag handle. The drop
+     * point lies past the target's middle in the direction of travel, so a row can be moved down
+     * or up the list.
+     */
     private static void drag(MainNavigationDrawerActivity main, String from, String to) {
         RecyclerView list = list(main);
         layout(main.getWindow().getDecorView());
         // Custom order must be on; otherwise the handle is not visible and the assertion fails.
-        View handle = row(main, from).findViewById(R.id.qbu_base_item_drag);
+        View source = row(main, from);
+        View target = row(main, to);
+        // A row dropped onto itself would not move, so from and to must name different rows.
+        assertFalse("dragging " + from + " onto itself", source == target);
+        View handle = source.findViewById(R.id.qbu_base_item_drag);
         assertTrue("no drag handle", handle.getVisibility() == View.VISIBLE);
         int[] listAt = new int[2];
         list.getLocationInWindow(listAt);
@@ -641,10 +654,11 @@
         // position minus the list's, plus half the handle's size.
         float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
         float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
-        View target = row(main, to);
-        // The drop point is 90% of the way down the target row, past its middle; e.g. a target at
-        // y 200 with height 100 gives 290.
-        float toY = target.getY() + target.getHeight() * 0.9f;
+        // The drop point is past the target row's middle in the direction of travel: 90% of the
+        // way down it when moving down, e.g. a target at y 200 with height 100 gives 290, and 10%
+        // of the way down it when moving up, e.g. the same target gives 210.
+        boolean down = target.getY() > source.getY();
+        float toY = target.getY() + target.getHeight() * (down ? 0.9f : 0.1f);
         long time = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 20 ms apart, each a tenth of the way; with y 50 and toY 290, step 5 is at 170,
